The my-orders screen always opens on its first status tab, so an entry point meant for, say, unpaid orders cannot lead straight there. Let callers pass an optional integer "tab" extra choosing the status tab shown first; without a usable value, opening stays as today.

The screen documents five order-status tabs over a pager, and its only documented input is the "type" extra, which swaps in the consultation or course orders. Once the page listener is attached, the status setup ends, and nothing in those lines asks the Intent for a position. The pager therefore stays on its default page, and the user has to tap or swipe to the wanted status. CustomizationConsultActivity and MainMineFragment both build an Intent for this activity, so an extra suits the way the screen is already opened.

I read the position at the very end of that setup, after the listener is registered. The order matters: onPageSelected already calls mainBottomLayout.setCurrentTab(i), so moving the pager is enough and the strip follows. Setting the strip and the pager separately would duplicate that link. Stretching "type" to carry a status as well would mix two questions, which kind of orders and which status, so a separate key is cleaner. I make the key a public constant because other classes have to spell it.

With a "tab" value of 1, the present lines ignore it and the screen opens on index 0, all orders. Under the new lines startTab is 1, which passes both bounds, so the pager moves to the unpaid page and the listener selects the matching tab. With a value of 7, startTab fails the comparison with bottomTexts.size(), which is 5 for the five tabs, and the first page stays. A missing extra gives 0, and a negative value fails the lower bound, so neither triggers a move.

Ignoring a bad value seems better than clamping it, since landing on the review tab because of a caller's mistake would be misleading. The extra means nothing for the "dingzhi" and "service" screens, and the class comment should say so. A test should pin that 1 and 4 select that page and tab together, and that a missing extra, -1 and 5 all leave index 0. It still has to be checked that no caller already sends a "tab" extra with another meaning.

@@ -31,9 +31,12 @@
     /**
      * Five order-status tabs over a ViewPager of MyOrderPutongListFragment pages, reusing the
      * my_order_putong_fragment layout. The "type" extra "dingzhi" shows the consultation orders and
-     * "service" the course orders instead, each fragment with its own tabs and pages.
+     * "service" the course orders instead, each fragment with its own tabs and pages. The optional
+     * int extra "tab" picks the status tab shown first and is ignored for those two types.
      */
     CommonTabLayout mainBottomLayout;
+    // Intent key of the first status tab: 0 all, 1 unpaid, 2 to ship, 3 to receive, 4 to review.
+    public static final String EXTRA_TAB = "tab";
     ViewPager viewPager;
     private ArrayList<CustomTabEntity> bottomEntity = new ArrayList<>();
     private ArrayList<String> bottomTexts = new ArrayList<>();
@@ -123,6 +126,13 @@
 
             }
         });
+
+        // The listener above is already registered, so moving the pager moves the tab strip too.
+        // A missing or out-of-range value leaves the first tab selected.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < bottomTexts.size()) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
 
